The PNG savers for a dive, a diver, an equipment item and a dive site build the file name from user-entered text: the selected diver's label, the record label, or the site, region and country. Any of these can hold a character that is not allowed in a file name. A slash is the clearest case, as in "Reef 3/4". The write then fails and the method returns null, so sharing that image quietly stops working. Images should still be written inside the tmp folder, with only the offending characters made harmless. Names that are already valid should stay exactly as they are.

Each of the four savers recreates the tmp folder under `AppSettings.rootPath`, clearing an existing one first, which `saveDivePng` does only when `overwrite` is true. It then concatenates `folder + "/"` with resource text and user text, appends ".png", and opens a `FileOutputStream` on the result. Any exception in the write block is swallowed and turned into a null return. The user text varies by saver. `saveDivePng` and `saveEquipmentPng` append `selectedDiver.getLabel()`. `saveDiverPng` appends `record.getLabel()`. `saveSitePng` appends a name assembled with `PdfLogbookPrinter.appendPart` from `place.site`, `place.region` and `place.country`. None of it is filtered before it lands in the path.

The cause is a mismatch. These strings are free text typed by the diver, but the code treats them as a single path segment. Take a diver labelled "Anna/Ben" exporting dive 12. The leaf becomes the dive text, " #12 ", the title_of text, a space, then "Anna/Ben.png". The slash splits that into a subfolder ending in "Anna" plus a file "Ben.png". That subfolder was never created, because `mkdirs` only made the tmp folder. So `FileOutputStream` throws, and `saveDivePng` returns null.

A site named "Reef 3/4" fails the same way in `saveSitePng`. So do backslashes, colons, question marks, quotes, angle brackets, pipes and asterisks on shared storage that rejects them. Control characters such as a newline pasted into a label fail too. The dive editor and the screen navigator use the returned path as a share attachment, so a null here most likely means a missing image with no explanation.

I want one small static helper in this class. It maps every character that is unsafe in a file name to an underscore and leaves the rest untouched. Each saver will build only the leaf name into a local string, run the helper on that leaf, and then join `folder + "/"`, the cleaned leaf and ".png".

I sanitize the whole leaf, resource text included. A translated string such as title_of could in principle contain a slash too, and cleaning the leaf in one place is simpler than wrapping each user field separately. The folder is left alone, because its slashes are real separators.

I could instead drop the offending characters entirely. Replacing them keeps the name readable and keeps its length and word breaks, so "Anna/Ben" becomes "Anna_Ben" rather than "AnnaBen". I could also sanitize inside `getLabel` or `appendPart`. Those are probably used for on-screen and printed text, where a slash is perfectly fine, so the fix belongs at the point where this class turns text into a path.

Every name that contains none of the unsafe characters maps to the identical string. Today's paths for those names therefore come out byte for byte the same: the space before ".png" when no diver is selected stays, and so does the '#'. Names that used to fail because of an unsafe character now succeed, under a path with underscores, and callers get a real path instead of null. Labels that are null still concatenate as the text "null" before the helper sees them, as they do now, so the helper never receives null.

The comment in `saveDivePng` that spells out the name for dive number 12 has to mention the substitution, or it describes a name the code no longer always produces. The equipment comment about identical names for different items stays true. The `saveDiverPng` javadoc about the diver text prefix is unaffected.

A test should pin down three cases. First, a selected diver labelled "Anna/Ben" gives a non-null path whose parent is the tmp folder and whose leaf ends in "Anna_Ben.png". Second, a site "Reef 3/4" gives a leaf ending in "Reef 3_4.png" after whatever separator `appendPart` probably inserts. Third, an ordinary label such as "Anna" returns exactly the same path as before.

@@ -205,14 +205,15 @@
 
         // For dive number 12 the name is the folder, "/", the dive text, " #12 ", the title_of
         // text, a space and the selected diver's label, then ".png"; with no diver selected, a
-        // space comes right before the extension.
-        String fileName = folder + "/" + AppSettings.mainActivity.getString(R.string.dive) + " ";
-        fileName += "#" + Integer.valueOf(dive.number).toString() + " ";
-        fileName += AppSettings.mainActivity.getString(R.string.title_of) + " ";
+        // space comes right before the extension. Characters not allowed in a file name are
+        // replaced with '_' by toSafeFileName.
+        String baseName = AppSettings.mainActivity.getString(R.string.dive) + " ";
+        baseName += "#" + Integer.valueOf(dive.number).toString() + " ";
+        baseName += AppSettings.mainActivity.getString(R.string.title_of) + " ";
         if (LogbookState.getInstance().selectedDiver != null) {
-            fileName += LogbookState.getInstance().selectedDiver.getLabel();
-        }
-        fileName += ".png";
+            baseName += LogbookState.getInstance().selectedDiver.getLabel();
+        }
+        String fileName = folder + "/" + toSafeFileName(baseName) + ".png";
 
         Bitmap bitmap = renderDive(record, dive);
 
@@ -243,12 +244,12 @@
         }
         tmpFolder.mkdirs();
 
-        String fileName = folder + "/";
+        String baseName = "";
         if (record.diveNumber == 0) {
-            fileName += AppSettings.mainActivity.getString(R.string.txt_diver) + " ";
-        }
-        fileName += record.getLabel();
-        fileName += ".png";
+            baseName += AppSettings.mainActivity.getString(R.string.txt_diver) + " ";
+        }
+        baseName += record.getLabel();
+        String fileName = folder + "/" + toSafeFileName(baseName) + ".png";
 
         Bitmap bitmap = renderDiver(record);
 
@@ -277,12 +278,12 @@
 
         // The name holds no part of the item itself, only resource text and the selected diver's
         // label, so items saved one after another get the same file name.
-        String fileName = folder + "/" + AppSettings.mainActivity.getString(R.string.equipment_item) + " ";
-        fileName += AppSettings.mainActivity.getString(R.string.title_of) + " ";
+        String baseName = AppSettings.mainActivity.getString(R.string.equipment_item) + " ";
+        baseName += AppSettings.mainActivity.getString(R.string.title_of) + " ";
         if (LogbookState.getInstance().selectedDiver != null) {
-            fileName += LogbookState.getInstance().selectedDiver.getLabel();
-        }
-        fileName += ".png";
+            baseName += LogbookState.getInstance().selectedDiver.getLabel();
+        }
+        String fileName = folder + "/" + toSafeFileName(baseName) + ".png";
 
         Bitmap bitmap = renderEquipment(record, item);
 
@@ -314,9 +315,9 @@
         name = PdfLogbookPrinter.appendPart(name, PdfLogbookPrinter.nullToEmpty(place.region));
         name = PdfLogbookPrinter.appendPart(name, PdfLogbookPrinter.nullToEmpty(place.country));
 
-        String fileName = folder + "/" + AppSettings.mainActivity.getString(R.string.tab_divesite) + " ";
-        fileName += name;
-        fileName += ".png";
+        String baseName = AppSettings.mainActivity.getString(R.string.tab_divesite) + " ";
+        baseName += name;
+        String fileName = folder + "/" + toSafeFileName(baseName) + ".png";
 
         Bitmap bitmap = renderSite(place);
 
@@ -331,6 +332,25 @@
     }
 
     /**
+     * Replaces every character that cannot appear in a file name on shared storage with '_', so a
+     * label such as "Reef 3/4" stays one file inside the tmp folder instead of naming a missing
+     * subfolder. Names without such characters are returned unchanged.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < ' ') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Layout works in units scaled by 2.7777777: the 1000-pixel width becomes (int) 2777.7777 =
      * 2777 units, and the measured height is divided back, so 5555 units give (int) 1999.8 = 1999
      * pixels. The extra 20 pixels in each dimension leave a 10-pixel margin on every side to match
